The committee choice dialog always opens with the first committee of the list selected. A caller that already knows which committee the user belongs to cannot ask for it to be shown. The user's own pick is also lost whenever the dialog is recreated, for example on rotation: the list loads again and the spinner jumps back to the first entry, so pressing confirm can silently save a different committee. Callers should be able to name a committee to preselect. The user's choice should survive recreation. The existing one-argument way of opening the dialog must keep working unchanged.

Today the dialog reads only an organization id from its arguments, and onCreateView starts a fresh getCommittees call every time a view is built. When the list arrives, populateCommittees builds an ArrayAdapter, hands it to the spinner, and never touches the selection. The spinner therefore always starts on position 0. Nothing records which entry the user picked, so when the platform destroys and recreates the fragment, the new view loads the list again and the spinner is back on the first committee. The user may not notice. Pressing confirm then sends whatever sits at position 0 to setChoosenCommittee.

Take a list of three committees: A with id 4, B with id 7 and C with id 9. The user opens the dialog, picks C and rotates the device. Under the present lines the recreated dialog shows A, and confirm saves 4. What I want is for the recreated dialog to show C again, so that confirm saves 9.

The second half of the need is on the caller side. HomeActivity opens the dialog through newInstance with the selected organization id only. There is no way to say "start on the committee the user already has". I want to add an overload that takes a committee id as well. The existing one-argument newInstance stays and delegates with 0, which matches how the file already treats 0 as "no committee": cancelSelection sends 0 to the server for exactly that meaning. So the HomeActivity call compiles and behaves as before. It gets an instance whose spinner starts on the first committee.

I track the choice by committee id, not by spinner position. The list is reloaded from the network after recreation, and a position only means something against one particular list. An id survives a reordered or shortened list. If the remembered committee is gone, the lookup just falls back to position 0, which is today's behaviour. A new int field, selectedCommitteeId, holds that id and defaults to 0. A new bundle key, SELECTED_COMMITTEE_ID, is used both in the arguments and in the saved instance state, next to the existing ORGANIZATION_ID key.

onCreate keeps reading the organization id as now. It also reads the committee id from the arguments and then, if savedInstanceState is not null, lets the saved value override it. That ordering matters: after recreation the arguments still carry the caller's original preselection, but the user's later pick should win. A new onSaveInstanceState writes selectedCommitteeId into the outgoing bundle. I don't store the list itself, because the new view loads it again anyway. The comment in newInstance about arguments surviving recreation now covers both ids, and the class header comment has to say that newInstance may carry a committee to preselect.

To keep selectedCommitteeId in step with the user, populateCommittees installs an AdapterView.OnItemSelectedListener on the spinner after setting the adapter and the initial selection. It needs an anonymous class rather than a lambda because the interface has two methods, and it needs the AdapterView import. onItemSelected reads the item at the position and, if it is a Committee, stores its getId(). onNothingSelected keeps the last known value. I considered storing the spinner in a field and reading getSelectedItem inside onSaveInstanceState instead. But the spinner is a local in onCreateView, and the field approach would leave the value meaningless while the load is still running. With the listener, a rotation during the load simply keeps whatever id came from the arguments or the earlier saved state.

The initial position comes from a small private helper that walks the raw committees list. It returns the index of the first Committee whose id equals the wanted one, and 0 when the wanted id is 0 or has no match. The list stays raw, as populateCommittees already receives it, so the helper checks instanceof before casting, in the same spirit as confirmSelection. It skips the walk entirely for 0, so no committee that really has id 0 can be preselected by accident. That matches cancelSelection, where 0 stands for no committee.

The empty and null cases do not change. The helper runs only inside the branch where the list is non-empty, and the else branch still shows "No committees available." and dismisses. Load errors still go to onLoadError and close the dialog. Save errors still leave it open with its selection. That selection is now also remembered, so a failed save followed by a rotation still comes back on the same committee.

A consequence of the listener is worth stating. The spinner reports its current selection once it is laid out, so selectedCommitteeId ends up equal to the committee on screen even when no match was found. With newInstance(3, 12) against the list above, no committee has id 12. The helper returns 0, A is shown, and the listener then sets selectedCommitteeId to 4. After a rotation the dialog comes back on A, which is what the user saw. It does not keep chasing the missing 12. With newInstance(3, 7) the helper returns 1 and B is shown straight away.

Nothing else needs to move. The save path still reads spinner.getSelectedItem() in confirmSelection, so what gets saved is always what is displayed, not the tracked id. The tracked id only drives the initial selection. The load and save subscriptions, the overlay handling and the cancel behaviour stay exactly as they are. The bundle key lives only in fragment state and arguments, not in anything a server reads.

A test should pin down the following cases. The one-argument newInstance yields a dialog that starts on position 0. newInstance with an id present in the list starts on that entry, and with an absent id starts on position 0. After a selection change, recreating the fragment from the saved state restores that committee even though the arguments named another. A saved state from before the load finished keeps the argument's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, which loads one organization's committees into a
- * spinner and saves the user's choice. newInstance puts the organization id in the arguments.
- * onCreate injects proManagerAPI and appState and reads that id, and both must be done before
+ * spinner and saves the user's choice. newInstance puts the organization id, and optionally the
+ * id of a committee to preselect, in the arguments. onCreate injects proManagerAPI and appState
+ * and reads those ids, and both must be done before
  * onCreateView starts the load. Loading and saving run on the io scheduler and report back on the
  * main thread, sharing the loading overlay and one CompositeSubscription that onDestroyView
  * clears. The dialog closes itself when a save succeeds, when the load fails, or when no committee
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
     private static final String ORGANIZATION_ID = "ORGANIZATION_ID";
 
     /**
+     * Bundle key for the committee to select once the list arrives, used both in the arguments and
+     * in the saved instance state.
+     */
+    private static final String SELECTED_COMMITTEE_ID = "SELECTED_COMMITTEE_ID";
+
+    /**
      * This field and appState are filled in by the injector in onCreate and stay null before it
      * runs.
      */
@@ -65,13 +73,29 @@
     private int organizationId = 1;
 
     /**
+     * Id of the committee the spinner should show; 0 means none, in which case the first committee
+     * of the list is shown. It follows the user's choice so that a recreated dialog comes back on
+     * it.
+     */
+    private int selectedCommitteeId = 0;
+
+    /**
      * Builds a new instance of CommitteeChoiceDialog
      */
     public static CommitteeChoiceDialog newInstance(int organizationId) {
-        // The platform restores arguments when it recreates the fragment, so passing the id this
-        // way keeps it across recreation, where a plain field would lose it.
+        return newInstance(organizationId, 0);
+    }
+
+    /**
+     * Builds a new instance of CommitteeChoiceDialog whose spinner starts on the committee with
+     * the given id, or on the first committee when no committee in the list has that id
+     */
+    public static CommitteeChoiceDialog newInstance(int organizationId, int selectedCommitteeId) {
+        // The platform restores arguments when it recreates the fragment, so passing the ids this
+        // way keeps them across recreation, where plain fields would lose them.
         Bundle args = new Bundle();
         args.putInt(ORGANIZATION_ID, organizationId);
+        args.putInt(SELECTED_COMMITTEE_ID, selectedCommitteeId);
         CommitteeChoiceDialog committeeChoiceDialog = new CommitteeChoiceDialog();
         committeeChoiceDialog.setArguments(args);
         return committeeChoiceDialog;
@@ -84,9 +108,14 @@
         // Initialize component with the magic of dagger
         ((NorrinorApp) getContext().getApplicationContext()).getAppComponent().inject(this);
 
-        // Read the organization id that newInstance put into the arguments
+        // Read the ids that newInstance put into the arguments
         if (getArguments() != null) {
             this.organizationId = getArguments().getInt(ORGANIZATION_ID, 1);
+            this.selectedCommitteeId = getArguments().getInt(SELECTED_COMMITTEE_ID, 0);
+        }
+        // After recreation the committee the user last picked wins over the one from the arguments
+        if (savedInstanceState != null) {
+            this.selectedCommitteeId = savedInstanceState.getInt(SELECTED_COMMITTEE_ID, selectedCommitteeId);
         }
         // Not cancelable; the dialog closes itself through dismiss once loading or saving ends.
         setCancelable(false);
@@ -123,6 +152,13 @@
         // view, but keeps the composite open for the next view; unsubscribe would instead make
         // every later add end at once.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; the list itself is loaded again by the new view
+        outState.putInt(SELECTED_COMMITTEE_ID, selectedCommitteeId);
     }
 
     private void confirmSelection(Spinner spinner, View view) {
@@ -154,6 +190,23 @@
             committeeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(committeeAdapter);
+            spinner.setSelection(findCommitteePosition(committees, selectedCommitteeId));
+            // The spinner reports its selection once laid out and on every change, so
+            // selectedCommitteeId always matches what is shown, also when no match was found
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Committee) {
+                        selectedCommitteeId = ((Committee) item).getId();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Keep the last known choice
+                }
+            });
 
             hideLoading();
         } else {
@@ -162,6 +215,22 @@
             // toast is not tied to its window.
             dismiss();
         }
+    }
+
+    /**
+     * Position of the committee with the given id in the list, or 0 when the id is 0 or no
+     * committee in the list has it.
+     */
+    private int findCommitteePosition(List committees, int committeeId) {
+        if (committeeId != 0) {
+            for (int i = 0; i < committees.size(); i++) {
+                Object item = committees.get(i);
+                if (item instanceof Committee && ((Committee) item).getId() == committeeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
